dealMockUrl always computes the file's MD5 digest on a background pool and returns before it is stored. Callers that need the digest right away, such as duplicate checks or tests, cannot wait for it. They need an option to have it computed and saved before the method returns, while existing callers keep the current behaviour.

Today dealMockUrl looks up the real path in the cache and loads the bos_svc_attachment record by the filter from generateFilter. It marks the record usable, submits a lambda to the two-thread pool and returns the path at once. The lambda reloads the record with enable, number, identify and size. If identify is empty, it reads the file through the FileService, stores the MD5 hex and saves without touching the modify date. Because this always runs asynchronously, there is no way for a caller to know when identify has been filled in. Logic that compares digests straight after upload, or a test that wants to check the stored identify, would race the pool.

The least disruptive option is an overload that takes a boolean. The current two-argument signature stays and delegates with false, so existing calls in the tests and elsewhere behave exactly as now. I keep the digest work as a single Runnable built from the existing lambda body. When the flag is set I call run() on the calling thread; otherwise I hand the same Runnable to threadPool.execute. That avoids duplicating the load, hash and save sequence. I rejected a separate synchronous method with its own copy of that code because the two copies would drift apart.

Failure handling differs slightly between modes, and the comments must say so. An IOException from reading or hashing is caught and logged in both modes. In synchronous mode, though, a runtime failure such as a failed save now reaches the caller instead of dying on a pool thread. I have to update the class header, which says the path is always returned before hashing finishes, and the comment above the task. The cache-miss and missing-record exceptions come before the digest step, so they are unchanged.

Take a record whose identify is empty. dealMockUrl(service, id) and dealMockUrl(service, id, false) both return the path while identify is still empty, and the pool fills it in later. With dealMockUrl(service, id, true), the same path is returned only after identify holds the MD5 hex of the file. If identify is already set, neither mode reads the file. A test should call the three-argument form with true and assert that the reloaded record's identify is non-empty right after the call returns.

@@ -2,8 +2,9 @@
  * Builds storage paths for attachment files from the request's tenant and account, the current
  * yyyyMM month and caller-supplied ids. Blank ids are replaced by default segments, and a blank
  * file name is rejected. dealMockUrl resolves a cached id to a real file path and marks the
- * matching bos_svc_attachment record usable. It then hands MD5 digest computation to a background
- * pool, so it returns the path before hashing finishes. generateFilter decides whether that record
+ * matching bos_svc_attachment record usable. By default it then hands MD5 digest computation to a
+ * background pool, so it returns the path before hashing finishes; callers can instead ask for the
+ * digest to be computed and saved before the path is returned. generateFilter decides whether that record
  * is matched by path or by number.
  */
 package kd.bos.servicehelper;
@@ -171,6 +172,14 @@
 	}
 
 	public static String dealMockUrl(FileService service, String id){
+		return dealMockUrl(service, id, false);
+	}
+
+	/**
+	 * Same as dealMockUrl(service, id), but when syncDigest is true the MD5 digest is computed and
+	 * saved on the calling thread before the path is returned.
+	 */
+	public static String dealMockUrl(FileService service, String id, boolean syncDigest){
 		// A missing or empty cache entry raises GET_TEMP_FILE_ERROR before any database access.
 		String realPath = (String)redisCache.get(id);
 		if(StringUtils.isEmpty(realPath)){
@@ -186,8 +195,9 @@
 		// 修改文件状态启用
 		SaveServiceHelper.update(svcAttDyn);
 		// The task reloads the record with the digest fields, reusing the captured filter and
-		// path. If it fails, the caller never sees the error.
-		threadPool.execute(() -> {
+		// path. It runs on the pool unless syncDigest is set, in which case it runs here before
+		// returning. An IOException is only logged; in synchronous mode other failures reach the caller.
+		Runnable digestTask = () -> {
 			DynamicObject threadSvcAttDyn = BusinessDataServiceHelper.loadSingleFromCache("bos_svc_attachment", "enable,number,identify,size", qFilters);
 			String identify = threadSvcAttDyn.getString("identify");
 			// The file is read and hashed only when no digest is stored yet.
@@ -202,7 +212,12 @@
 					log.error("计算文件摘要失败：", e);
 				}
 			}
-		});
+		};
+		if (syncDigest) {
+			digestTask.run();
+		} else {
+			threadPool.execute(digestTask);
+		}
 		return realPath;
 	}
 
